A stored language tag that differs only in letter case, surrounding blanks or an underscore separator (for example "EN" or "zh_cn") does not resolve to its language and silently falls back to following the device language. Such tags should resolve to the intended language.

Today `Companion.byTag` walks the entries in declaration order. It takes the first entry whose tag is exactly equal to the given string, compared with `Intrinsics.areEqual`, and whose tag is not empty. Anything else falls back to SYSTEM. The comment above the comparison says so outright: "EN" does not match ENGLISH. So "EN" resolves to SYSTEM and "zh_cn" resolves to SYSTEM, even though the intent is obvious. From the user's side the chosen language simply disappears. The app probably reads its stored tag through `byTag`, so any tag written by a different code path, a backup or a hand edit with the wrong case or an underscore is lost.

I want the matching rule to live on the enum itself, as a small `matchesTag` method, rather than inlined in the loop. The rule is a property of a language and its tag, and Localization runs similar first-match searches over the same entries and may want it later. I am not adding base-language fallback such as "en-GB" to ENGLISH. Localization already does its own prefix matching with `substringBefore`, and folding that into `byTag` would change more than this need requires. The new check trims the candidate, turns '_' into '-', and compares with `equalsIgnoreCase`.

Edge cases. A null tag must still give SYSTEM, and the helper returns false for null just as `areEqual` did. SYSTEM's empty tag must never match, so the helper refuses when its own tag is empty. That keeps the old `length() > 0` guard, and a blank or whitespace-only input still falls through to SYSTEM. No two tags in the enum are equal ignoring case, so declaration order cannot produce a different winner. Exact tags such as "it" or "zh-CN" resolve as before, so callers passing well-formed tags see no change. The outdated comment in `byTag` must be replaced.

Examples: `byTag("EN")` gives SYSTEM now and ENGLISH afterwards. `byTag(" zh_cn ")` gives SYSTEM now and CHINESE afterwards. `byTag("")` and `byTag("xx")` give SYSTEM in both cases. A test should pin these down, along with null giving SYSTEM and "pt" still giving PORTUGUESE.

@@ -41,6 +41,17 @@
         return tag;
     }
 
+    /**
+     * True when the given tag names this language, ignoring case, surrounding blanks and '_'
+     * written in place of '-'. SYSTEM (empty tag) matches nothing.
+     */
+    public final boolean matchesTag(String candidate) {
+        if (candidate == null || tag.length() == 0) {
+            return false;
+        }
+        return tag.equalsIgnoreCase(candidate.trim().replace('_', '-'));
+    }
+
     private final String tag;
 
     private AppLanguage(String tag, String endonym) {
@@ -72,9 +83,9 @@
             AppLanguage language = null;
             for (Object entry : AppLanguage.getEntries()) {
                 AppLanguage it = (AppLanguage) entry;
-                // The comparison is exact and case-sensitive, so "EN" does not match ENGLISH and
-                // falls back to SYSTEM.
-                if (Intrinsics.areEqual(it.getTag(), tag) && it.getTag().length() > 0) {
+                // The comparison ignores case, surrounding blanks and '_' for '-', so "EN" and
+                // "zh_cn" resolve to ENGLISH and CHINESE; empty or unknown tags fall back to SYSTEM.
+                if (it.matchesTag(tag)) {
                     language = it;
                     break;
                 }
